The short-list repeat check only covers ALL mode wrapping from the second of two songs to the first. A song that ends mid-list with repeat off, and a list holding a single song under ALL, go unchecked there, though both are easy places for end-of-song handling to slip. Cover both, and make short song lists with chosen titles easy to set up.

The two-song case saves ALL, taps index 1 and lets 5000 ms pass, so the 4500 ms song ends and the title is expected to become "First". That pins the wrap at the end of the list and nothing else. It never starts on index 0, so it cannot tell whether a finished song leads on to its neighbour, and it never leaves ALL, so it cannot tell whether repeat off stops too early. Its song list is also built inline with exactly two fixed titles, which makes every further short list a copy of a long tab-separated string.

I want two more cases, and both need a tiny list with known durations. So I move the building of that text into a private helper, writeSongs, which takes the titles and writes one row for each. I keep the duration and the audio file fixed inside it. The rows share one file, and the player's duration probably goes with the file, so a duration per title would promise something the setup may not honour. For "First" and "Second" the helper writes the same header and the same two rows as the inline version does, so the existing case keeps its input and its checks. For "Only" it writes the header and a single row.

The repeat-off case starts on index 0. After 5000 ms the first song has ended at 4500 ms, so I expect "Second" with the player still running. After another 5000 ms the total is 10000 ms, past the 9000 ms that both songs take together, so I expect the title to stay "Second", the player to be stopped and the elapsed time to read "00:00". A player that stopped after every song would fail the first half, and one that kept wrapping would fail the second. Starting on the last song, as the wrap case does, could not separate these.

To get to repeat off I save ALL and press repeatButton twice instead of saving some other mode string. That way the case goes through the button a user has, and it does not rest on a stored name I would have to check. The presses come after the tap, while the song is playing, and take no simulated time of their own as far as the case is concerned; the slack past each song's end, 500 ms for the first and 1000 ms for the second, leaves room anyway.

The single-song case is the boundary of the wrap: the last song is also the first. With ALL saved, 5000 ms carries "Only" past its end, and I expect the same title with the player running again. The title alone would prove nothing, since it cannot change in a list of one, so the isPlaying check is the one that matters. I leave the mode between the two presses alone, because what it does at the end of a song is a separate rule and deserves its own case.

@@ -38,6 +38,17 @@
     private fun title() = host.view<TextView>(R.id.currentSongTitleTextView).text.toString()
 
     /**
+     * Writes a song list with one row per title. The rows differ only in title and share one file
+     * and a duration of 4500 ms.
+     */
+    private fun writeSongs(vararg titles: String): File {
+        val song = "\tMira Solen\tNorthern Lights\t4500\t1\t1\t" + File("stubs/media/amber_road.wav").absolutePath + "\n"
+        return folder.newFile("songs.tsv").apply {
+            writeText("title\tartist\talbum\tduration\talbum_id\tis_music\tfile\n" + titles.joinToString("") { it + song })
+        }
+    }
+
+    /**
      * Every test must call this before it ends, because close reads the lateinit host.
      */
     private fun launch(songList: File = File("stubs/media/songs.tsv")) {
@@ -70,14 +81,40 @@
     @Test
     fun repeatAllGoesFromTheLastOfTwoSongsToTheFirst() {
         Config(RuntimeEnvironment.getApplication()).repeatMode = "ALL"
-        // The two rows differ only in title and share one file and a duration of 4500 ms.
-        val song = "\tMira Solen\tNorthern Lights\t4500\t1\t1\t" + File("stubs/media/amber_road.wav").absolutePath + "\n"
-        launch(folder.newFile("songs.tsv").apply { writeText("title\tartist\talbum\tduration\talbum_id\tis_music\tfile\nFirst$song" + "Second$song") })
+        launch(writeSongs("First", "Second"))
         host.tapSong(1)
         // 5000 ms passes the 4500 ms end of the second song, so ALL moves back to "First".
         host.play(5000)
         assertEquals("First", title())
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun repeatAllReplaysTheOnlySong() {
+        Config(RuntimeEnvironment.getApplication()).repeatMode = "ALL"
+        launch(writeSongs("Only"))
+        host.tapSong(0)
+        // The only song is both last and first, so ALL starts it again after 4500 ms.
+        host.play(5000)
+        assertEquals("Only", title())
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun withoutRepeatTheFirstSongLeadsToTheSecondAndThenStops() {
+        Config(RuntimeEnvironment.getApplication()).repeatMode = "ALL"
+        launch(writeSongs("First", "Second"))
+        host.tapSong(0)
+        // Two presses leave ALL for no repeat.
+        repeat(2) { host.click(R.id.repeatButton) }
+        host.play(5000)
+        assertEquals("Second", title())
+        assertTrue(player.isPlaying)
+        // 10000 ms in all passes the end of both songs, 9000 ms.
+        host.play(5000)
+        assertEquals("Second", title())
+        assertFalse(player.isPlaying)
+        assertEquals("00:00", host.view<TextView>(R.id.songDurationCurrentTextView).text.toString())
     }
 
     @Test
